On a device that has no vibration hardware, the function settings screen still offers the vibration switch as if it worked. The user can turn it on and see it labelled as enabled, yet nothing can ever vibrate. On such devices the switch should appear off, be impossible to operate and say that vibration is not supported. The saved preference must stay as it is, and devices that can vibrate should notice no difference.

At startup initVibrationSwitch looks only at MySPUtils.isOpenVibration(). When that flag is true, it labels the switch "开启震动" and checks it, and as the header comment says, each later toggle updates the label and saves the new value. Nothing on this path asks whether the device has a vibrator. On a tablet without one, the screen therefore claims that a feature is on although the hardware cannot deliver it, and the user has no way to tell that from a fault in the app.

The platform answers this question through Vibrator.hasVibrator(), so I ask it once, at the top of initVibrationSwitch. If the answer is no, I uncheck the switch, disable it, set the label to "设备不支持震动" and return. Returning there means the stored flag is never read and no change listener is attached, so nothing on this path can write the preference. I prefer a disabled switch with a reason to a hidden one, because a user who knows the setting from another device would otherwise look for it in vain. I also decide against saving false through MySPUtils: the flag is the user's choice, and missing hardware is no reason to overwrite it. If the preferences are ever restored on a phone with a vibrator, the earlier choice still applies.

Take a stored flag of true on a device without a vibrator. Today the switch comes up checked with "开启震动"; afterwards it comes up unchecked and disabled with "设备不支持震动", while the stored flag is still true. With the same flag on a phone that has a vibrator, the new check passes and the switch is checked with "开启震动", exactly as now. The consequence to accept is that the switch and the flag can disagree on unsupported hardware, so I say so in a comment beside the early return. Other code that reads the flag probably goes on requesting vibrations there, which should have no effect without a motor.

The service lookup returns a platform type and may in principle yield null, so I use a safe cast and treat a missing service like missing hardware. Only Context and Vibrator need importing. The header comment says that each switch is set from its stored value at startup, which stops being true for this one case, so it has to mention the exception.

SystemSettingAtv opens this screen with a plain startActivity call, and that keeps working because the class and the way it is launched do not change. SystemTest opens the screen as well; whether its environment reports a vibrator still has to be checked, since any steps that toggle this switch would need one. A new test should report no vibrator with the flag stored as true, then assert that the switch is unchecked and disabled, that it carries the unsupported label, and that the flag is still true. A second case with a vibrator present should pin the checked state and "开启震动".

@@ -2,10 +2,14 @@
  * Shows two switches, for operation history display and for vibration, and keeps each one in step
  * with a flag stored through MySPUtils. At startup each switch is set from its stored value, with
  * a matching label. Each later toggle updates the label and saves the new value.
+ * On a device without a vibrator, the vibration switch is instead shown off, disabled and labelled
+ * as unsupported, and its stored flag is neither read nor changed.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.system
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Vibrator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.calbenor.ble.mgsmart.R
@@ -58,7 +62,26 @@
         }
     }
 
+    // Some devices, mostly tablets, have no vibration motor. A missing vibrator service is treated
+    // the same way as missing hardware.
+    private fun deviceCanVibrate(): Boolean {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() == true
+    }
+
+    private fun showVibrationUnsupported() {
+        vibrationSwitch.isChecked = false
+        vibrationSwitch.isEnabled = false
+        vibrationSwitch.text = "设备不支持震动"
+    }
+
     private fun initVibrationSwitch() {
+        if (!deviceCanVibrate()) {
+            // The switch may now disagree with the stored flag. That is intended: the flag is the
+            // user's choice and is kept, so no listener is attached that could overwrite it.
+            showVibrationUnsupported()
+            return
+        }
         vibrationSwitch.isChecked = if (MySPUtils.isOpenVibration()) {
             vibrationSwitch.text = "开启震动"
             true
